Analytics plugins receive their settings from the tracker.params section of the configuration through setParam, but the base tracker only logs that object and then forgets it. Every plugin that needs an app id, a channel or a debug switch has to override setParam and keep its own copy, repeating the same null and missing-key handling. The base tracker should keep the configured parameters and give subclasses a simple, null-safe way to read string and boolean values with a fallback. Plugins that override setParam today must keep working exactly as they do.

Today setParam in the base tracker does one thing: it writes a debug log with the runtime class name and the JSON object it was given. The object is not kept anywhere, so a subclass that never overrides setParam cannot reach its configuration later, for example in onApplicationOnCreate. The javadoc already says setParam is called before onApplicationOnCreate with the contents of tracker.params. That ordering is exactly what makes storing the object in the base class useful, because by the time a plugin initialises its SDK the parameters are already there.

I want the base class to keep the object in a private field and to expose three protected readers: one that returns the whole object, one for strings and one for booleans, each taking a fallback. They are protected because the only intended readers are plugin subclasses, which usually live in other packages, and nothing else in the program has any business reading a tracker's configuration. I considered making the field itself protected, but then every subclass would again have to deal with a possible null and with the quirks of JSONObject lookups, which is the duplication I am trying to remove.

The field starts out as an empty JSONObject instead of null, and setParam replaces a null argument with a fresh empty object. That way the readers never need a null check and a plugin that reads before any configuration arrives simply gets its fallback. The log line in setParam keeps printing the original argument, so a null configuration still logs "setParam:null" as it does now.

The string reader needs one detail. optString on its own would render a JSON null value as the text "null" instead of using the fallback, which is almost never what a plugin wants for an id or a key. So the reader checks isNull first, which is true both for a missing key and for an explicit JSON null, and only then calls optString. The boolean reader can rely on optBoolean, which already accepts real booleans as well as the strings "true" and "false" and returns the fallback for anything else.

Backward compatibility matters because plugins already override setParam. A subclass that overrides it without calling super behaves exactly as before; its stored parameters simply remain the empty object, and none of its own code reads them. Probably the toutiao tracker does not override setParam at all, so it would start to have its configuration stored without any change of its own. No public method changes signature, the no-argument construction by PluginManager and the default tracker in TrackerManager are unaffected, and the log texts stay the same. I also have to mend the header comment, which says each callback only writes a log; setParam now keeps the parameters as well. The setParam javadoc should mention that overriding subclasses must call super to have the object kept.

For an example, take tracker.params set to {"appId":"123","debug":true,"channel":null}. Under the present code setParam logs that object and nothing can read it afterwards. Under the new code getParamString("appId", "") returns "123", getParamBoolean("debug", false) returns true, getParamString("channel", "default") returns "default" rather than "null", and getParamString("missing", "x") returns "x". If setParam is called with null, the log is unchanged and every reader returns its fallback. A numeric value such as {"level":5} read through getParamString gives "5", since optString converts it.

A test should pin down the fallback for a missing key, for an explicit JSON null, and for a null argument to setParam, plus the boolean reader accepting the string "true". It should also check that a subclass overriding setParam without calling super still sees an empty object, not a null, from getParams.

Thread safety is not something I want to add here: setParam runs once during plugin setup before the application callbacks, and the field is only written there. Making it volatile or synchronising the readers would suggest a concurrent use the lifecycle does not have.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the no-op analytics tracker and the base class for real ones. Each callback only
  * writes a debug log naming the runtime subclass and the event, so a plugin overrides just the
- * events it reports. Game events share logEvent, which tolerates a null EventData. The SDK user,
+ * events it reports. setParam also keeps the configured parameters so subclasses can read them
+ * later. Game events share logEvent, which tolerates a null EventData. The SDK user,
  * order list and ad callbacks read their arguments directly.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
@@ -26,12 +27,21 @@
 public class DefaultTracker {
 
     /**
+     * setParam 保存的配置参数，未配置时为空对象，不会为 null。
+     */
+    private JSONObject params = new JSONObject();
+
+    /**
      * 在 onApplicationOnCreate 之前调用，参数来自配置文件 tracker.params。
+     * 参数会被保存，子类可用 getParams、getParamString、getParamBoolean 读取；
+     * 子类覆写本方法时需调用 super.setParam 才会保存。
      */
     public void setParam(JSONObject jsonObject) {
         // getSimpleName of the runtime class shows in the log which plugin received the call, even
         // when it did not override the method.
         LogUtils.d(getClass().getSimpleName() + " setParam:" + jsonObject);
+        // A null jsonObject keeps an empty object so the readers never need a null check.
+        params = jsonObject == null ? new JSONObject() : jsonObject;
     }
 
     public void onApplicationOnCreate(Application application) {
@@ -98,6 +108,28 @@
         LogUtils.d(getClass().getSimpleName() + " reportAdEvent:" + eventType);
     }
 
+    /**
+     * 返回 setParam 保存的参数，未调用或参数为 null 时返回空对象。
+     */
+    protected JSONObject getParams() {
+        return params;
+    }
+
+    /**
+     * 读取字符串参数；key 不存在或值为 JSON null 时返回 fallback。
+     */
+    protected String getParamString(String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null", so check isNull first.
+        return params.isNull(key) ? fallback : params.optString(key, fallback);
+    }
+
+    /**
+     * 读取布尔参数；"true"/"false" 字符串也会被识别，其余情况返回 fallback。
+     */
+    protected boolean getParamBoolean(String key, boolean fallback) {
+        return params.optBoolean(key, fallback);
+    }
+
     private void logEvent(String method, EventData eventData) {
         // A null EventData logs as "null" instead of throwing, and a null event name prints the
         // same way.
